Updating an already installed app makes the game page get the same install notification twice in quick succession, once for the add broadcast and once for the replace broadcast. Each call does web-page work in the fragment. The page should react once per update, while separate installs still each reach it.

The activity listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_REPLACED. The handler callback forwards every what-0 message straight to mAdWebGameFragment.sendInstallMsg. On Android, updating an app broadcasts ADDED and then REPLACED for the same package. So one update probably makes the receiver post two messages with the same String, very likely the package name. The fragment then pushes the same notice into its web page twice. That duplicate work lands on the main thread, which is also busy rendering the game.

Removing REPLACED from the filter would cut the duplicate at its source. But I don't know whether the receiver treats the actions differently, and changing the filter changes which broadcasts arrive at all. Removing pending messages with removeMessages(0, obj) doesn't work either, because it compares objects by identity and each broadcast yields a new String. A cheap check inside the callback keeps the filter and the receiver as they are. The check remembers the last forwarded payload and its Message.getWhen() uptime, and drops a what-0 message that repeats that payload within INSTALL_MSG_DEDUPE_WINDOW_MS, 1000 ms. getWhen() is already the send-time uptime for immediate messages, so no clock call or import is needed.

For example, suppose "pkg.a" is posted at uptime 5000 and again at 5040. Today sendInstallMsg("pkg.a") runs twice. With the check, the second message is dropped because 40 < 1000. If the same package is posted at 5000 and 7000, say after a genuine reinstall, both are still forwarded. "pkg.a" followed by "pkg.b" is always forwarded, since the payloads differ. A null payload never matches, so it is forwarded as before. A dropped message does not move the window forward, so a steady stream of repeats still gets through about once per second. Messages are still consumed and return true, and other codes still fall through to default.

The class header says what-0 strings are always forwarded, so I have to amend it. A test should post the same string twice within the window and see one sendInstallMsg call. It should then see two calls for payloads that differ or that are spaced past the window.

@@ -3,7 +3,8 @@
  * the window options from the launch intent ("is_show_title_bar", "scrollEnabled", "orientation"),
  * adds an AdWebGameCenterFragment to R.id.container, and registers a package receiver that posts
  * to mHandler. Messages with what 0 carry a String that the handler forwards to the fragment's
- * sendInstallMsg. Back presses go to the fragment. onDestroy posts a WebViewEvent, clears the
+ * sendInstallMsg, dropping a repeat of the last forwarded String sent within one second. Back
+ * presses go to the fragment. onDestroy posts a WebViewEvent, clears the
  * shared static object, unregisters the receiver and drops any pending what-0 messages.
  */
 package com.quavolix.crsdk.business.activity;
@@ -47,6 +48,13 @@
 	private WebGameAppInstallReceiver mReceiver = null;
 	private AdWebGameCenterFragment mAdWebGameFragment;
 	/**
+	 * Updating an app broadcasts ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REPLACED for the same
+	 * package, so a what-0 message repeating the last forwarded payload within this window is dropped.
+	 */
+	private static final long INSTALL_MSG_DEDUPE_WINDOW_MS = 1000;
+	private String mLastInstallMsg;
+	private long mLastInstallMsgWhen;
+	/**
 	 * The Handler is created during field initialisation, so it is bound to the looper of the
 	 * thread constructing the activity; every message is consumed, including ones with unknown
 	 * codes.
@@ -56,8 +64,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					String installMsg = (String) msg.obj;
+					long when = msg.getWhen();
+					if (installMsg != null && installMsg.equals(mLastInstallMsg)
+							&& when - mLastInstallMsgWhen < INSTALL_MSG_DEDUPE_WINDOW_MS) {
+						break;
+					}
+					mLastInstallMsg = installMsg;
+					mLastInstallMsgWhen = when;
 					if (mAdWebGameFragment != null) {
-						mAdWebGameFragment.sendInstallMsg((String) msg.obj);
+						mAdWebGameFragment.sendInstallMsg(installMsg);
 					}
 					break;
 				default:
